A capture action can be made to depend on an earlier step's Boolean answer only for kind 1. Every other kind acts as soon as the function is applied, so a chain cannot say "turn on the flash only if the last step said yes" or hold back the other waits in the same way. Let whoever builds one of these functions ask for that condition with any kind. When the answer is false or null, nothing should run and the result should be a completed future holding null, as kind 1 gives today. Functions built the current way must behave as they do now.

The function is built with a source and a kind, and apply goes straight into a switch on that kind. The argument it receives is whatever the previous step produced. Kind 1 is the one case whose text ties running to a Boolean: it compares the argument with Boolean.TRUE, waits if they match, and otherwise returns a completed future holding null. Kind 0 enters its case and casts its source without consulting the argument first, and nothing ahead of the switch looks at it either.

That makes the condition a property of one kind when it is really a property of a step in a chain. The class comment lists kinds 0, 1 and 5 as waits that differ by matcher flag, and kind 2 as the one that enables the flash. Only one of those can be held back by a false answer. Someone who wants the flash enabled on a yes has to write a separate wrapper, or decide before the chain is built, when the answer does not exist yet.

I want the condition to be chosen at construction, next to the kind, because the kind is already fixed there and the two together describe the step. A third constructor takes the extra boolean, and the two existing constructors delegate to it with false. Its source parameter is an Object, so a ValueFunction fits too and I do not need a fourth overload. The existing signatures stay, so callers of either one compile as before and get an unconditional function.

The other route the code suggests is more kind numbers, such as a conditional twin for each wait. I reject that because any kind outside the known range falls to the DeferredTask action, so a new number could take over a value that some caller already passes for that action. It would also double the cases for what is one yes-or-no choice. Making the existing kinds look at the argument by default is worse still, since steps that run today on any argument would begin to skip or throw.

The check belongs at the top of apply, before the switch, so that it covers every kind in one place. With the option set and an argument other than true, apply returns the same null-holding completed future that kind 1 returns. Kind 1 keeps its own check, because a function built without the option still needs it. Both checks go through one small helper, so they cannot drift apart on what counts as a yes. Setting the option on kind 1 adds nothing but does no harm: false and null give null either way, and true goes on to the wait.

Take kind 5 with an argument of Boolean.FALSE. Under the present lines apply enters the switch and goes on to that kind's wait whatever the argument says. Under the new lines a function built with the two-argument constructor does exactly that still, while one built with the option returns a completed future holding null and never reaches the switch. With Boolean.TRUE and the option set, the check passes and the wait starts as usual.

Two edge cases deserve a sentence in the comments. The helper casts the argument to Boolean, so with the option set a String argument throws ClassCastException, as it already does for kind 1. I prefer that to reading an unexpected type as a no, which would hide a badly wired chain. The other is that a skipped call never casts its source, so a source of the wrong type goes unnoticed until the answer is true. The class comment currently says such a source fails when apply runs, and that wording has to be narrowed to the action itself.

Chaining has a consequence too. A skipped step yields null, and a conditional step after it reads null as a no, so the rest of a conditional run is skipped as well, which is the behaviour I would expect. A step that did run probably yields something other than a Boolean, so putting a conditional step directly after it would need a conversion in between. FutureUtils.transformAsync accepts one of these functions along with an executor, and since the type and its apply signature stay the same, that method needs no change.

Tests should pin the skip for kinds 0, 2 and 5 with both false and null, checking that the future is already complete, holds null, and that the controller is not touched. They should also check that true still runs the action, that a non-Boolean argument throws when the option is set, and that the two-argument constructors ignore a false argument for kind 0. One case for kind 1 without the option guards the move to the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Turns an argument into a Guava ListenableFuture, using one of nine actions picked by the kind
  * fixed at construction. apply switches on kind and casts source to the type that action needs, so
- * a source of the wrong type fails with ClassCastException only when apply runs. Kinds 0, 1 and 5
+ * a source of the wrong type fails with ClassCastException only when that runs. Kinds 0, 1 and 5
  * wait on CaptureResultUtil.waitForResult with matcher flags 0, 1 and 2. Kind 2 enables the flash,
  * kinds 3 and 4 wrap a FutureResolver in CallbackFutures, and kinds 6 and 7 delegate to a
  * ValueFunction or a SuspendBlock. Any other kind runs a DeferredTask.
+ *
+ * A function of any kind can also be built to run its action only when the argument is
+ * Boolean.TRUE. Kind 1 always has that condition; the other kinds have it only on request.
  */
 package unnamed;
 
@@ -13,22 +16,48 @@
 public final class DispatchingAsyncFunction3 extends FutureFunction {
     private final int kind;
     public final Object source;
+    /**
+     * When set, apply runs the action only for Boolean.TRUE and otherwise returns a completed
+     * future holding null.
+     */
+    private final boolean requireTrue;
 
     /**
-     * Both constructors store the same two fields; only the declared type of source differs.
+     * The two-argument constructors add no condition on the argument of apply; only the declared
+     * type of source differs between them.
      */
     public DispatchingAsyncFunction3(Object source, int kind) {
-        this.kind = kind;
-        this.source = source;
+        this(source, kind, false);
     }
 
     public DispatchingAsyncFunction3(ValueFunction source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * With requireTrue set, the argument of apply must be a Boolean or null, whatever the kind.
+     * False and null skip the action. For kind 1 the flag makes no difference to the result.
+     */
+    public DispatchingAsyncFunction3(Object source, int kind, boolean requireTrue) {
         this.kind = kind;
         this.source = source;
+        this.requireTrue = requireTrue;
+    }
+
+    /**
+     * Returns false for false and null, and throws ClassCastException for any other type.
+     */
+    private static boolean isBooleanTrue(Object arg) {
+        return Boolean.TRUE.equals((Boolean) arg);
     }
 
     @Override
     public final ListenableFuture apply(Object arg) {
+        // This comes before the switch, so a skipped call neither casts source nor starts the
+        // action.
+        if (this.requireTrue && !isBooleanTrue(arg)) {
+            return CompletedFutures.immediate(null);
+        }
         switch (this.kind) {
             case 0: {
                 CaptureStep state = (CaptureStep) this.source;
@@ -40,7 +69,7 @@
                 ConditionalCaptureStep state = (ConditionalCaptureStep) this.source;
                 // arg must be a Boolean or null, or the cast throws. Only Boolean.TRUE starts a
                 // wait; false and null return an already completed future holding null.
-                return Boolean.TRUE.equals((Boolean) arg)
+                return isBooleanTrue(arg)
                     ? CaptureResultUtil.waitForResult(state.timeout, state.executor, state.controller, new CaptureFlagMatcher(1))
                     : CompletedFutures.immediate(null);
             }
